The Operation test covers session cookies only with session maintenance switched on, and SOAP faults only when the fault detail handler recognises the detail. Two behaviours that callers rely on are never checked. With the session property unset, a cookie from a reply must not go back out with later calls, and switching the property on between calls should still work. A fault whose detail the handler declines must still arrive as a JAXRPCException that carries the faultstring and has no decoded detail anywhere in its cause chain. Both cases should be covered without loosening any existing check.

The first test sets javax.xml.rpc.session.maintain to "true" before the first invoke. It then asserts that the second request header contains "Cookie: JSESSIONID=s1". That shows the runtime resends a cookie when asked to. It says nothing about what happens when nobody asks. A runtime that always replayed Set-Cookie values, whatever the property said, would pass this test unchanged. The property would then be decorative, and a client that never opted into a session would carry server state from call to call. The default needs a check of its own.

The fault test has the same blind spot on the detail side. Its FaultDetailHandler returns the calcFault element only when the QName matches, and returns null otherwise. The responder only ever sends calcFault, though, so the null branch never runs. What the runtime does with a detail it was told not to decode is untested. It should still raise a JAXRPCException whose message carries the faultstring, and no FaultDetailException should appear anywhere along the linked-cause or cause chain.

For the session case I want the same reply the first test uses: the sum, the two part items, a nil first note, and the Set-Cookie header. Copying that anonymous Responder into a second test would duplicate a long reply string. I will lift it into a static factory, adder(), next to value(), and have both tests call it. The anonymous subclass inside the factory still resolves reply through inheritance from Responder, just as it does now inside the test method. I declare the factory with throws Exception because Responder's constructor probably opens a server socket and may throw a checked exception. Both test methods already declare throws Exception, so nothing else changes for them. The comment that described the reply moves onto the factory, and the first test keeps a two-line pointer to it.

The new test, cookieIsResentOnlyWhenSessionIsMaintained, builds the same add operation and points it at /calc. It does not set the session property. It invokes twice. With inputs 2 and 2 on the second call, the result is 4, which confirms the second reply decoded normally. Header index 1 must not contain "JSESSIONID". I assert on the cookie value rather than on "Cookie:" because the value is the one thing only a resent cookie could put into a request. The Set-Cookie text appears only in replies, never in recorded request headers. So under the present runtime the second header would be something like "POST /calc HTTP/1.1" plus the usual headers, with no JSESSIONID. Under a runtime that ignored the property it would contain "Cookie: JSESSIONID=s1", and the new assertFalse would fail.

The same test then switches the property on between calls, which covers a property read per invoke rather than fixed at creation. I deliberately make no assertion about the third request. Whether a runtime remembered the earlier cookie while maintenance was off is not something the API promises in either direction. The fourth request is well defined: the third reply carried Set-Cookie while maintenance was on, so header index 3 must contain "Cookie: JSESSIONID=s1". Four invokes means four recorded headers, indices 0 to 3, in arrival order, which matches how Responder is described at the top of the file.

For the unknown-detail case I extend the fault responder rather than add a third responder. A request line starting with "POST /other " gets a 500 whose faultstring is "overflow" and whose detail is an ns:otherFault element with a code that echoes b. That branch has to come before the 404 check, because the check currently sends everything that does not start with "POST /calc " to 404. I update its comment to name both paths. The existing 404 case uses /none, which still falls through to 404, so that check keeps its meaning.

Walking the cause chain now happens twice: once in the existing assertion that a FaultDetailException is present, and once in the new assertion that none is. I factor the loop into a static helper, detailIn(Throwable), that follows getLinkedCause for a JAXRPCException and getCause otherwise, and returns the first FaultDetailException or null. The existing code becomes a call to detailIn(e) followed by the same assertNotNull with the same message. The assertSame against e.getLinkedCause(), the name check and the Object[] detail check are untouched. The helper's loop is the one already in the test, so the existing check behaves exactly as before.

The new fault case runs last, after the /calc call that shows the 404 left no connection behind. It points the endpoint at /other and invokes with a = 1 and b = 5. The responder answers with otherFault and code 5. The handler compares the QName urn:calc otherFault with urn:calc calcFault, finds no match, and returns null. The test then asserts that the exception message contains "overflow" and that detailIn(e) is null.

I use contains rather than assertEquals for the message on purpose. The existing final check pins the exact message to the faultstring for a fault whose detail was decoded. With a detail the runtime skipped, a message that adds the fault code or a note about the ignored detail would still be reasonable. What matters is that the faultstring reaches the caller and no half-decoded detail does. Using the distinct faultstring "overflow" also shows that this reply belongs to this call and is not a leftover "division by zero" from the /calc call just before it.

The third argument is null in this call, as in the other fault calls. The note array is nillable with a minimum of zero, so a null array already goes out in the existing fault test, and this case adds no new encoding path. The b value of 5 differs from the 0 used in the calcFault calls. That keeps the echoed code from coinciding with earlier values, although the test does not decode it.

The class comment at the top describes the file as two tests. I update it to say there are three, and to say that the fault test also covers a detail the handler declines. The 30-second Timeout rule already bounds the new test, which makes four round trips, so it needs no timing changes. The @After hook closes whichever Responder the test created. Since the new test assigns adder() to the same responder field, cleanup needs nothing extra.

Nothing outside the test class depends on these members, and every existing assertion stays in place. The first test gets its Responder from the factory, with the same reply text, and its assertions are unchanged. The fault test keeps all its checks and gains one branch in the responder and one final case.

@@ -1,9 +1,11 @@
 /*
  * Drives the WME Operation runtime against a loopback Responder that stands in as the SOAP
  * endpoint. The first test checks request encoding, HTTP headers, response decoding, session
- * cookie reuse and the default request target. The second checks SOAP faults with a decoded detail
- * and HTTP errors. Responder stores each request's header and body in arrival order, so index n of
- * headers and bodies is the (n+1)th invoke.
+ * cookie reuse and the default request target. The second checks that no cookie is resent while
+ * session maintenance is off, and that turning it on between calls takes effect. The third checks
+ * SOAP faults with a decoded detail, a fault whose detail the handler declines, and HTTP errors.
+ * Responder stores each request's header and body in arrival order, so index n of headers and
+ * bodies is the (n+1)th invoke.
  */
 package com.ibm.pvcws.jaxrpc.rpc;
 
@@ -98,11 +100,12 @@
 		return Integer.parseInt(m.group(2));
 	}
 
-	@Test
-	public void callEncodesSendsAndDecodes() throws Exception {
-		// Echoes a and b back as two part items and sends a nil first note, along with a session
-		// cookie.
-		responder = new Responder() {
+	/**
+	 * Answers add with the sum, echoes a and b back as two part items and sends a nil first note,
+	 * along with a session cookie.
+	 */
+	static Responder adder() throws Exception {
+		return new Responder() {
 			protected String answer(String header, String body) {
 				int a = value(body, "a"), b = value(body, "b");
 				return reply("200 OK", "Set-Cookie: JSESSIONID=s1\r\n", ENV + "<ns:addResponse xmlns:ns=\"urn:calc\"><result>"
@@ -110,6 +113,23 @@
 					+ " xsi:nil=\"true\"/><note>n</note></ns:addResponse>" + END);
 			}
 		};
+	}
+
+	/**
+	 * Follows getLinkedCause for JAXRPCException and getCause otherwise, and returns the first
+	 * FaultDetailException in the chain, or null if there is none.
+	 */
+	static FaultDetailException detailIn(Throwable t) {
+		while (t != null && !(t instanceof FaultDetailException))
+			t = t instanceof JAXRPCException ? ((JAXRPCException) t).getLinkedCause() : t.getCause();
+		return (FaultDetailException) t;
+	}
+
+	@Test
+	public void callEncodesSendsAndDecodes() throws Exception {
+		// adder echoes a and b back as two part items and sends a nil first note, along with a
+		// session cookie.
+		responder = adder();
 		Operation op = Operation.newInstance(new QName(NS, "add"), addIn(), addOut());
 		// the WME runtime's own OperationImpl is the one on the class path
 		assertEquals(StreamConnection.class, OperationImpl.class.getDeclaredField("_connection").getType());
@@ -153,10 +173,35 @@
 	}
 
 	@Test
+	public void cookieIsResentOnlyWhenSessionIsMaintained() throws Exception {
+		responder = adder();
+		Operation op = Operation.newInstance(new QName(NS, "add"), addIn(), addOut());
+		op.setProperty("javax.xml.rpc.service.endpoint.address", "http://127.0.0.1:" + responder.port() + "/calc");
+		// session.maintain is not set, so the cookie of the first reply stays on the client.
+		op.invoke(new Object[] { new Integer(1), new Integer(2), new String[0] });
+		Object[] r = (Object[]) op.invoke(new Object[] { new Integer(2), new Integer(2), new String[0] });
+		assertEquals(new Integer(4), r[0]);
+		String second = (String) responder.headers.elementAt(1);
+		assertFalse(second, second.contains("JSESSIONID"));
+		// Turning the property on between calls takes effect for the calls after it: the reply to
+		// the third call carries the cookie again, and the fourth call sends it.
+		op.setProperty("javax.xml.rpc.session.maintain", "true");
+		op.invoke(new Object[] { new Integer(1), new Integer(1), new String[0] });
+		op.invoke(new Object[] { new Integer(1), new Integer(1), new String[0] });
+		String fourth = (String) responder.headers.elementAt(3);
+		assertTrue(fourth, fourth.contains("Cookie: JSESSIONID=s1"));
+	}
+
+	@Test
 	public void faultAndHttpErrorBecomeJAXRPCException() throws Exception {
-		// Any path other than /calc gets a 404. /calc gets a 500 fault whose detail code echoes b.
+		// Any path other than /calc and /other gets a 404. /calc gets a 500 fault whose calcFault
+		// detail code echoes b; /other gets one with an otherFault detail the handler declines.
 		responder = new Responder() {
 			protected String answer(String header, String body) {
+				if (header.startsWith("POST /other "))
+					return reply("500 Internal Server Error", "", ENV + "<soapenv:Fault><faultcode>soapenv:Server</faultcode>"
+						+ "<faultstring>overflow</faultstring><detail><ns:otherFault xmlns:ns=\"urn:calc\"><code>"
+						+ value(body, "b") + "</code></ns:otherFault></detail></soapenv:Fault>" + END);
 				if (!header.startsWith("POST /calc "))
 					return reply("404 Not Found", "", "");
 				return reply("500 Internal Server Error", "", ENV + "<soapenv:Fault><faultcode>soapenv:Server</faultcode>"
@@ -179,13 +224,8 @@
 			fail("fault expected");
 		} catch (JAXRPCException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("division by zero"));
-			Throwable t = e;
-			// Follows getLinkedCause for JAXRPCException and getCause otherwise, until a
-			// FaultDetailException is found.
-			while (t != null && !(t instanceof FaultDetailException))
-				t = t instanceof JAXRPCException ? ((JAXRPCException) t).getLinkedCause() : t.getCause();
-			assertNotNull("FaultDetailException in the chain", t);
-			FaultDetailException fde = (FaultDetailException) t;
+			FaultDetailException fde = detailIn(e);
+			assertNotNull("FaultDetailException in the chain", fde);
 			assertSame("the fault's own linked cause", fde, e.getLinkedCause());
 			assertEquals(detail.name, fde.getFaultDetailName());
 			// The detail decodes to an Object[] with one item per member of calcFault.
@@ -210,5 +250,15 @@
 		} catch (JAXRPCException e) {
 			assertEquals("division by zero", e.getMessage());
 		}
+		// The handler returns null for otherFault, so the fault still surfaces with its
+		// faultstring but carries no decoded detail.
+		op.setProperty("javax.xml.rpc.service.endpoint.address", "http://127.0.0.1:" + responder.port() + "/other");
+		try {
+			op.invoke(new Object[] { new Integer(1), new Integer(5), null });
+			fail("fault expected");
+		} catch (JAXRPCException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("overflow"));
+			assertNull("no FaultDetailException in the chain", detailIn(e));
+		}
 	}
 }
